A downloaded tab icon that exists on disk but cannot be decoded, such as a truncated file, leaves the tab blank. This happens even when drawable icons were supplied for the same tab, because the downloaded file replaces them. The tab should fall back to its drawable icon for that state, at the size that suits that icon, and try the downloaded file again once it has changed on disk or is set again. A drawable icon whose copy finishes late must also no longer displace a downloaded icon that was set after it was requested. Existing callers must keep working unchanged.

The view keeps exactly one file per selection state, in `normalIconFile` and `activeIconFile`. `loadResourceIcons` writes those fields from the `FileUtil.resToFile` callbacks, and the code that resolves an icon by name writes the same two fields. Whichever writer comes last wins, and the earlier file is forgotten. That is fine as long as the last file is usable, but nothing guarantees this.

The only check on a named file is `iconFile.exists()`. A half-written or corrupt file passes that check, replaces the drawable copy, and only fails later when Glide tries to decode it. At that point `onLoadFailed` returns false, which leaves the failure to Glide, and the comment there says that no error drawable is configured. The user therefore sees an empty tab, although a good icon for the same state was known a moment earlier.

Take a tab whose active drawable copy is `home_on.png` and whose downloaded active icon is a truncated `/icons/home.webp`. Under the present lines `activeIconFile` is `/icons/home.webp`, so `activeAnim` is true and a selected tab gets a 54dp square with a 10dp bottom margin. The load fails and that enlarged square stays empty. Every later selection reads the same file again and ends the same way for as long as the file stays broken.

There is a second weakness in the same two fields. `resToFile` delivers its result through a callback, and the copy probably runs off the main thread, although that still has to be checked. If it does, a caller can request drawable icons, then set `/icons/home.webp`, and only afterwards receive the callback for `home_on.png`. Today the late callback overwrites the downloaded file, so the order of completion decides rather than the order of the calls.

Both problems come from two kinds of file sharing one slot, so I separate them. A small private class, `IconSource`, holds the files of one selection state: the copied drawable in `bundledFile` and the file resolved by name in `customFile`. `currentFile` prefers the named file and returns the drawable copy when the named file is missing or known to be bad. The view then has `normalSource` and `activeSource` in place of the two nullable files.

The obvious alternative is Glide's own `error` request, chained onto the existing load. It would put a picture in the view, but it would not touch the layout. In the example above, the static `home_on.png` would appear in the 54dp square that is meant for an animated WebP. The view would also not remember the failure, so each selection would decode the broken file before showing the fallback. Running `updateLayout` again after a failure solves both, because size and file are then derived from the same choice.

Decoding the file up front, before it is stored, is the other option I consider. It would add decoding work on the caller's thread for every icon, and a good file could still be damaged later. The load that already happens is the honest test, so I react to its result.

The retry must not start inside the listener, because Glide does not allow a new load into the same target from a `RequestListener` callback. `onIconLoadFailed` therefore posts to `tabIcon`. By the time the posted block runs, the state may have changed, so it checks again instead of trusting what was true at failure time. `markFailed` ignores a file that is no longer the `customFile`, and `updateLayout` runs only if the failed source is the one being displayed. If the user has already moved to another tab, the failure is just remembered for the next selection.

This cannot loop. `markFailed` returns true only when the failure moves `currentFile` from the named file to the drawable copy. If the drawable copy itself fails, it is not `customFile`, so the method returns false and the result is the same blank icon as today. If there is no drawable copy, `currentFile` keeps returning the named file, no reload is triggered, and the next `updateLayout` attempts it again as it does now.

Remembering a failure for good would be a regression. The load skips the memory cache and the disk cache, so a repaired file at the same path currently shows up on the next load. To keep that, `failedStamp` stores the file's `lastModified` value, and the named file is passed over only while that value is unchanged. Setting the file again clears the stamp too. One narrow gap remains: if the file is completed after Glide has read it but before the posted block runs, the stamp belongs to the good file, and the drawable stays until the icon is set again or the file changes. I accept that, because the tab still shows a valid icon.

With the new lines, the truncated `/icons/home.webp` first gets the 54dp layout and fails as before. The posted block then marks it as failed, `currentFile` returns `home_on.png`, and `updateLayout` applies 30dp with a 12dp bottom margin and loads the drawable copy. The next selection goes straight to `home_on.png`. If `home.webp` is later rewritten with a new modification time, the following selection tries it again and returns to 54dp.

For the late callback, I want call order to decide without losing the ability to go back to drawable icons. Calling `loadResourceIcons` after a named icon replaces that icon today, and a caller may rely on it. `loadBundledIcon` therefore notes the `customFile` present at the time of the call, and `setBundled` drops the named file only if it is still that same object. In the late case the noted value is null and the current one is `/icons/home.webp`, so the downloaded icon stays and `home_on.png` becomes its fallback. As before, storing a drawable copy redraws nothing.

Compatibility is mostly a matter of leaving the public surface alone. `MainTabIndicatorGroup` holds a list of these views and `ActivityMainBinding` looks one up by id, so neither depends on the private fields. `loadResourceIcons` keeps its parameter names, which is also why the new fields are not called `activeIcon`. `ResourceReadyListener` is a public nested class, so its new constructor parameter defaults to null, and `ResourceReadyListener()` still compiles and behaves as before.

A test should pin down the truncated WebP with a drawable copy, checking both the 30dp size and the loaded file. It should also cover a failure without a drawable copy, where no second load may start, and a failure that arrives after the tab is deselected. The remaining cases are a broken file whose modification time changes, which must be tried again, and the two orders of a drawable callback and a named icon. The last pair needs a controllable `resToFile`, since the result depends on when its callback fires.

@@ -5,7 +5,8 @@
  * under a root directory. Both paths only store the files, and updateLayout does the sizing and
  * loading. select and deselect re-run updateLayout and updateVisibility, while show and hide
  * change only the red-dot flag. When selected with a .webp active icon, the icon is enlarged and
- * the listener starts the animated WebP.
+ * the listener starts the animated WebP. Each state keeps its drawable copy next to the file
+ * resolved by name, and falls back to that copy when the named file cannot be loaded.
  */
 package com.lin.modulemain.weight.alphatabs.main_tab
 
@@ -39,11 +40,15 @@
 class MainTabIndicatorView : ConstraintLayout {
 
     /**
-     * Icon file for the unselected state. It stays null until set, and while null, updateLayout
-     * loads nothing for that state.
-     */
-    private var normalIconFile: File? = null
-    private var activeIconFile: File? = null
+     * Icon files for the unselected state. They stay unset until provided, and while there are
+     * none, updateLayout loads nothing for that state.
+     */
+    private val normalSource = IconSource()
+
+    /**
+     * Icon files for the selected state, handled in the same way as normalSource.
+     */
+    private val activeSource = IconSource()
 
     /**
      * The view's own selection flag, separate from View's selected state. It decides which icon is
@@ -70,14 +75,22 @@
 
     /**
      * The copied files are stored through callbacks, and nothing is redrawn here. The icons appear
-     * on the next updateLayout, select or deselect.
+     * on the next updateLayout, select or deselect. They replace icons that were set by name before
+     * this call, and serve as the fallback for icons that are set by name after it.
      */
     fun loadResourceIcons(defaultIcon: Int, defaultIconFileName: String, activeIcon: Int, activeIconFileName: String) {
-        FileUtil.resToFile(context, defaultIcon, defaultIconFileName) {
-            normalIconFile = it
-        }
-        FileUtil.resToFile(context, activeIcon, activeIconFileName) {
-            activeIconFile = it
+        loadBundledIcon(normalSource, defaultIcon, defaultIconFileName)
+        loadBundledIcon(activeSource, activeIcon, activeIconFileName)
+    }
+
+    /**
+     * The named file present now is remembered, so that a late callback does not displace one that
+     * is set in the meantime.
+     */
+    private fun loadBundledIcon(source: IconSource, icon: Int, iconFileName: String) {
+        val replaced = source.customFile
+        FileUtil.resToFile(context, icon, iconFileName) {
+            source.setBundled(it, replaced)
         }
     }
 
@@ -123,14 +136,32 @@
             )
         }
         if (iconFile != null) {
-            if (iconFile.exists())
-                if (isNormal) normalIconFile = iconFile else activeIconFile = iconFile
-        else
-            HahaLogUtil.d("icon更新-> ", "文件不存在")
-        }
-    }
-
-    private fun loadIconInto(context: Context, iconFile: File) {
+            if (iconFile.exists()) {
+                val source = if (isNormal) normalSource else activeSource
+                source.setCustom(iconFile)
+            } else {
+                HahaLogUtil.d("icon更新-> ", "文件不存在")
+            }
+        }
+    }
+
+    /**
+     * Switches to the drawable copy after iconFile could not be loaded. If the other state is
+     * displayed by then, the failure is only remembered.
+     */
+    private fun onIconLoadFailed(source: IconSource, iconFile: File) {
+        // Glide does not allow a new load into the same target from within a listener callback, so
+        // the work is posted and the state is checked again when it runs.
+        binding.tabIcon.post {
+            val fallbackAvailable = source.markFailed(iconFile)
+            val displayed = if (selected) activeSource else normalSource
+            if (fallbackAvailable && source === displayed) {
+                updateLayout()
+            }
+        }
+    }
+
+    private fun loadIconInto(context: Context, source: IconSource, iconFile: File) {
         HahaLogUtil.d("新版底部导航icon -> id", "${binding.tabIcon.hashCode()}")
         val transform = CenterInside()
         // With memory and disk caching off, the file is read again on every load, so a new file at
@@ -138,7 +169,8 @@
         // WebpDrawableTransformation, to animated WebP frames.
         Glide.with(context).asDrawable().load(iconFile).skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE).optionalTransform(transform)
-            .priority(Priority.IMMEDIATE).addListener(ResourceReadyListener())
+            .priority(Priority.IMMEDIATE)
+            .addListener(ResourceReadyListener { onIconLoadFailed(source, iconFile) })
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transform)).into(binding.tabIcon)
     }
 
@@ -148,20 +180,19 @@
     fun updateLayout() {
         val tabIcon = binding.tabIcon
         val params = tabIcon.layoutParams as LayoutParams
+        // The file is chosen once, so that the size always matches the icon that is loaded.
+        val source = if (selected) activeSource else normalSource
+        val iconFile = source.currentFile()
         // Only a .webp active icon counts as animated. A selected tab then gets a 54dp square with
         // a 10dp bottom margin; all other cases get 30dp with 12dp.
-        val activeAnim = activeIconFile?.absolutePath?.endsWith(".webp") == true
-        params.bottomMargin = ViewUtil.dip2px(if (selected && activeAnim) 10f else 12f)
-        params.width = ViewUtil.dip2px(if (selected && activeAnim) 54f else 30f)
-        params.height = ViewUtil.dip2px(if (selected && activeAnim) 54f else 30f)
+        val activeAnim = selected && iconFile?.absolutePath?.endsWith(".webp") == true
+        params.bottomMargin = ViewUtil.dip2px(if (activeAnim) 10f else 12f)
+        params.width = ViewUtil.dip2px(if (activeAnim) 54f else 30f)
+        params.height = ViewUtil.dip2px(if (activeAnim) 54f else 30f)
         tabIcon.layoutParams = params
-        if (selected) {
-            // Glide is given the application context from AppCache, so the request follows the
-            // application lifecycle rather than an Activity's.
-            activeIconFile?.let { loadIconInto(AppCache.getContext(), it) }
-        } else {
-            normalIconFile?.let { loadIconInto(AppCache.getContext(), it) }
-        }
+        // Glide is given the application context from AppCache, so the request follows the
+        // application lifecycle rather than an Activity's.
+        iconFile?.let { loadIconInto(AppCache.getContext(), source, it) }
     }
 
     /**
@@ -198,7 +229,56 @@
         binding.tabRedPoint.visibility = if (indicatorShown && !selected) View.VISIBLE else View.GONE
     }
 
-    class ResourceReadyListener : RequestListener<Drawable> {
+    /**
+     * The icon files of one selection state. The file resolved by name takes precedence over the
+     * copied drawable resource unless it is known to be unloadable.
+     */
+    private class IconSource {
+        private var bundledFile: File? = null
+        var customFile: File? = null
+            private set
+
+        /**
+         * Modification time of customFile when it failed to load, or null if it has not failed. A
+         * file that has changed since then is tried again.
+         */
+        private var failedStamp: Long? = null
+
+        /**
+         * replaced is the named file that was set when the drawable copy was requested. Only that
+         * one is dropped; a newer one stays.
+         */
+        fun setBundled(file: File?, replaced: File?) {
+            bundledFile = file
+            if (customFile === replaced) {
+                customFile = null
+                failedStamp = null
+            }
+        }
+
+        fun setCustom(file: File) {
+            customFile = file
+            failedStamp = null
+        }
+
+        fun currentFile(): File? {
+            val custom = customFile ?: return bundledFile
+            val bundled = bundledFile ?: return custom
+            return if (failedStamp == custom.lastModified()) bundled else custom
+        }
+
+        /**
+         * Returns true only if this failure makes currentFile change to the drawable copy.
+         */
+        fun markFailed(file: File): Boolean {
+            if (file !== customFile) return false
+            val wasCurrent = currentFile() === file
+            failedStamp = file.lastModified()
+            return wasCurrent && currentFile() !== file
+        }
+    }
+
+    class ResourceReadyListener(private val onFailed: (() -> Unit)? = null) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
@@ -220,8 +300,9 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false leaves failure handling to Glide, and no error drawable is
-            // configured here.
+            onFailed?.invoke()
+            // Returning false lets Glide finish its own failure handling. No error drawable is
+            // configured here, so a fallback is up to onFailed.
             return false
         }
     }
